The predecessor dialog is meant to serve both work orders and tasks, but only part of it knows how to recognise a task predecessor. When a task is picked, the relation stores the parent work order and the task id. When the dialog reopens, though, existing task predecessors are looked up by work order number. So they are probably not shown as selected, and confirming an already-chosen task probably adds a second relation instead of updating the first. Task predecessors should be recognised by task id everywhere in the dialog, and work order behaviour should stay as it is.

The bean has two halves. `getMboSetRemote` builds the option list and preselects the rows that are already predecessors. `selectPredWos` writes the selection back into the record's WOTASKRELATION set. It first deletes relations that are no longer selected, then updates or adds the rest. Only one of the matching steps looks at whether the target record is a task: the deletion pass in `selectPredWos`. It compares the option's `taskid` with `predtaskid` when `istask` is set, and `displaywonum` with `predwonum` otherwise.

The other two matching steps ignore `istask`. In the preselection loop, an option is selected when its `displaywonum` equals the relation's `predwonum`. For a task relation, though, the add branch stores `predwonum` as the selected row's `parent` and the task id in `predtaskid`. So preselection compares the option's own number with the parent number, and a task's display number is probably not its parent's. The update pass matches `predrefwonum` against `displaywonum`. For a task, `predrefwonum` is left null when no child work order number matches, as the existing comment says. So a task relation that is still selected probably never counts as existing. The deletion pass keeps it, because its task id matches, and the add branch then creates a second relation for the same task with the same `predtaskid`.

Here is an example. A child task has an existing relation with `predwonum` 1000, `predtaskid` 10 and an empty `predrefwonum`. Today, reopening the dialog leaves option task 10 unselected unless its display number happens to be 1000. If the user ticks it again and confirms, the deletion pass keeps the old row and the update pass finds no `predrefwonum` equal to the option's display number. A new row is then added, so two relations point at task 10. With the change, the option whose `taskid` is 10 is preselected with the stored `reltype` and `leadlaghours`. On confirm the existing relation is found by `predtaskid`, its values are updated, and nothing is added.

I want one rule for "this relation refers to this option row", used everywhere. The deletion pass already encodes the right rule, so I move it into a small private helper that takes the relation, the option and the task flag. The deletion pass calls it instead of its inline branches, with identical behaviour. Preselection calls it with a flag taken from the record that receives predecessors. That record is `woBean.getMbo()` for MAINRECORD and `wochildrenset.getMbo()` otherwise, which are the same records the surrounding code already uses. The update pass uses the helper for tasks only. For work orders it keeps comparing `predrefwonum`, so existing work order behaviour does not shift.

I considered filling `predrefwonum` for tasks so the old update comparison would work. That would change what is stored in relations, and the add branch deliberately sets it from the child set. So I leave storage alone and change only how rows are matched. I also considered switching the work order update path to `predwonum` for symmetry. Relations added here have equal `predrefwonum` and `predwonum`, but relations created elsewhere might not, so I keep that path exactly as it is.

For work orders nothing changes. The helper's non-task branch is the same `displaywonum` against `predwonum` comparison that preselection and deletion use today, and the update pass keeps its own comparison. For the main record, `istask` is probably false, so preselection there behaves as before. The comma-separated text written to `dataattr` already uses `taskid` for tasks and is untouched. The comments above the preselection loop and the update match describe the old comparisons, so both are rewritten.

A test should open the dialog for a child task that has a task predecessor and check that the matching option is selected with the stored relation type and lead/lag hours. Confirming without changes should leave exactly one relation for that task with the same `predtaskid`. Deselecting the task should delete the relation. A parallel case for a child work order should show the same selection and relation counts as today.

@@ -128,17 +128,21 @@
             // this selection is for the child WO
             predecessorSet = wochildrenset.getMbo().getMboSet("WOTASKRELATION");
         }
+        // Work out whether the record receiving predecessors is a task, so that options are
+        // matched on task id rather than on work order number.
+        MboRemote targetRecord = datasrc.equals("MAINRECORD") ? woBean.getMbo() : wochildrenset.getMbo();
+        boolean isTask = targetRecord.getBoolean("istask");
         count = predecessorSet.count();
         MboRemote predecessor = null;
         for (int i = 0; i < count; i++)
         {
             predecessor = predecessorSet.getMbo(i);
             
-            // Every row whose displaywonum equals predwonum is selected, so duplicate work order
-            // numbers would all be marked.
+            // Every row that refers to this relation (taskid against predtaskid for a task,
+            // displaywonum against predwonum otherwise) is selected, so duplicates would all be marked.
             for (int x = 0; newWOTaskSet.getMbo(x) != null; x++) 
             {
-                if (newWOTaskSet.getMbo(x).getString("displaywonum").equals(predecessor.getString("predwonum")))
+                if (isSamePredecessor(predecessor, newWOTaskSet.getMbo(x), isTask))
                 {
                     newWOTaskSet.getMbo(x).select();
                     newWOTaskSet.getMbo(x).setValue("reltype", predecessor.getString("reltype"), MboConstants.NOACCESSCHECK);
@@ -196,21 +200,10 @@
             for (int x = 0; x < selected.size(); x++) 
             {
                 MboRemote selmbo = (MboRemote) selected.elementAt(x);
-                if (mbo.getBoolean("istask"))
-                {
-                    if (selmbo.getString("taskid").equals(predessorSet.getMbo(i).getString("predtaskid")))
-                    {
-                        stillSelected = true;
-                        break;
-                    }
-                }                            
-                else
-                {
-                    if (selmbo.getString("displaywonum").equals(predessorSet.getMbo(i).getString("predwonum")))
-                    {
-                        stillSelected = true;
-                        break;
-                    }
+                if (isSamePredecessor(predessorSet.getMbo(i), selmbo, mbo.getBoolean("istask")))
+                {
+                    stillSelected = true;
+                    break;
                 }
             }
             
@@ -233,9 +226,12 @@
             
             for (int i = 0; i < count; i++) 
             {
-                // Existing relations are matched on predrefwonum, unlike the deletion pass, which
-                // matches on predtaskid or predwonum.
-                if (predessorSet.getMbo(i).getString("predrefwonum").equals(selmbo.getString("displaywonum")))
+                // Task relations are matched on predtaskid, as in the deletion pass; work order
+                // relations are still matched on predrefwonum.
+                boolean sameRelation = mbo.getBoolean("istask")
+                    ? isSamePredecessor(predessorSet.getMbo(i), selmbo, true)
+                    : predessorSet.getMbo(i).getString("predrefwonum").equals(selmbo.getString("displaywonum"));
+                if (sameRelation)
                 {
                     // if it is already there, update the reltype and leadlaghrs
                     exists = true;
@@ -313,4 +309,17 @@
         return 1;
     }
 
+    /**
+     * Tells whether a WOTASKRELATION row refers to the given option row. Task predecessors are
+     * identified by task id, work order predecessors by work order number.
+     */
+    private boolean isSamePredecessor(MboRemote relation, MboRemote option, boolean istask) throws MXException, RemoteException
+    {
+        if (istask)
+        {
+            return option.getString("taskid").equals(relation.getString("predtaskid"));
+        }
+        return option.getString("displaywonum").equals(relation.getString("predwonum"));
+    }
+
 }
